The JMS connection settings and the shared-resource lookup overrides can only be given as bw.governance.jms.* and bw.governance.sr.* system properties. On a busy app node that means a long list of -D options in every launch configuration. Operators want to keep these settings in an optional file, config/governanceagent.properties under the governance agent home, using the same key names. A value given as a system property should still win over the same key in the file. A missing file must change nothing. A file that exists but cannot be read should stop initialization with a clear error naming the file.

Today loadGovernanceAgentProperties builds two fresh tables. It seeds the shared-resource lookup table with fifteen built-in type-to-package entries. Then it walks System.getProperties(). Any key starting with bw.governance.jms. is cut by the length of the general bw.governance. prefix, so "bw.governance.jms.url" becomes "jms.url" in the JMS table. Any key starting with bw.governance.sr. is cut by the full shared-resource prefix, so "bw.governance.sr.PwdCredResource" becomes "PwdCredResource" and replaces the built-in entry. Nothing else feeds these tables. Every JMS setting the transport needs, and every lookup override, therefore has to be a JVM system property.

The class already has everything needed to read an optional file from the agent home. loadPropertiesFile takes a folder, a relative name and an isRequired flag. For an optional file that does not exist it returns empty Properties and never null. It wraps any open or parse failure in a GovernanceAgentException that carries the absolute path. The custom-actions file is loaded this way from _governanceAgentHomeFolder. A governance properties file is the same pattern with a different relative name, so I add one constant, "config/governanceagent.properties", next to CUSTOM_ACTIONS_FILE_NAME. I keep it under config/ like the other two files the class reads.

Order matters. loadGovernanceAgentProperties must run after prepareWorkArea, because that is where _governanceAgentHomeFolder is chosen: either from bw.governance.agent.home or as <config>/governanceagent. initialize already calls it in that order, so no reordering is needed. I still add a comment there, because the dependency is new and the class header stresses that later steps read fields set by earlier ones.

For precedence, I considered letting the file override system properties. I reject that because a -D option is the more deliberate, per-launch choice. It is also the only mechanism that exists today, so anyone who sets nothing in the file must see exactly the current result. The order becomes built-in entries, then the file, then system properties, and each later source replaces matching keys from the earlier ones. Because the tables are plain Properties and put replaces, I get this just by applying the sources in that order.

To avoid duplicating the prefix loop, I move it into a small private helper, applyGovernanceProperties. It takes a source Properties and copies the matching entries into the two tables. I call it once with the file's contents and once with System.getProperties(). The loop keeps its exact key handling, including the slightly odd choice of cutting JMS keys by SYSTEM_PROPERTY_PREFIX_LENGTH so they keep their "jms." part. JMSTransport probably reads keys in that "jms." form, and changing the stored format would break it. The helper returns how many entries it copied. That lets a debug line report how many came from the file and how many from system properties, which is the first thing someone will want to know when a setting in the file seems to have no effect.

A consequence of using the same prefixes in the file is that an operator can move a line from the command line into the file without renaming anything. Keys with only the bw.governance. prefix, such as bw.governance.agent.home, are ignored in the file just as they are among system properties. That is correct here: the home folder is already decided by the time this file is read, so honouring it from inside the file would be circular.

For a null home, initialize's existing comment notes that java.io.File resolves a relative name against the working directory when the parent is null. That holds for the custom-actions file, and the same will hold here. I could skip the file when the home is null, but then the two optional files under the home would behave differently in the same situation. I keep them consistent and say so in a comment beside the call.

Errors need care. loadPropertiesFile declares GovernanceAgentException and IOException, so loadGovernanceAgentProperties has to declare both. Inside initialize the IOException is caught and wrapped with the generic work-area message, and a GovernanceAgentException passes through unchanged. A malformed escape in the file therefore surfaces as the "problem loading a properties file" exception with the file's path. A failing close surfaces as the wrapped IOException. This is a new way for initialize to fail, and it is the intended one. A file that exists but cannot be parsed should not be silently ignored, because the agent would then connect with half its configuration. A missing file stays silent apart from the existing debug message.

Here is a concrete case. Say the home file contains "bw.governance.sr.PwdCredResource=pkg.one" and no system property with that key is set. Today PwdCredResource maps to com.tibco.trinity.runtime.core.provider.credential.password. After the change it maps to pkg.one. If the JVM is also started with -Dbw.governance.sr.PwdCredResource=pkg.two, the file applies first and the system property replaces it, so the lookup gives pkg.two. This is the same value as today with that option alone. The debug line would report one entry from the file and one from system properties.

A second case is a file containing "bw.governance.jms.clientAck=true" and "bw.governance.agent.home=/x". The JMS table gains "jms.clientAck" with "true", and the second key is ignored. With no file present, both tables hold exactly what they hold today, because applying an empty Properties copies nothing and returns zero.

Several comments become false and need mending. The class header says the lookup tables come between the work-area folders and the custom-actions file, without mentioning a file source. The Javadoc on _jmsConfigProperties says it holds "the system properties" with that prefix. The Javadoc on _sharedResourceLookupProperties says only system properties can add or replace entries. The method Javadoc of loadGovernanceAgentProperties describes two layers rather than three. I update each of these to name the file and the precedence.

The rest stays as it is: getProperty and the bundle-context path, version parsing, host names, work-area selection, the custom-actions load and destroy. destroy already nulls both tables, and rebuilding them on each initialize means a changed file is picked up on the next initialize without any stale entries.

A test should pin down five things. With no file, both tables match today's contents exactly. A file entry overrides a built-in shared-resource entry. A system property overrides the same key from the file. A JMS key in the file keeps its "jms." part. A file with a bad unicode escape makes initialize throw GovernanceAgentException whose message contains the file's absolute path. The home can be pointed at a temporary folder through bw.governance.agent.home, which avoids touching the real configuration area.

@@ -2,8 +2,9 @@
  * Collects the runtime environment of one app node at start-up and holds it in a process-wide
  * singleton for the rest of the agent. initialize runs the steps in a fixed order: engine version
  * and host names, then domain, app space and app node, then the home and work-area folders, then
- * the JMS and shared-resource lookup tables, and last the optional custom-actions file under the
- * home folder. Later steps read fields that earlier steps set, so the order cannot be changed
+ * the JMS and shared-resource lookup tables (filled from the optional governance properties file
+ * under the home folder and then from system properties), and last the optional custom-actions
+ * file under the home folder. Later steps read fields that earlier steps set, so the order cannot be changed
  * freely. Every setting is read through getProperty, which uses the OSGi framework when the class
  * runs inside a bundle and plain system properties otherwise. destroy returns every field to its
  * starting value.
@@ -48,13 +49,15 @@
 	private int _bwServicePackVersion = 0;
 
 	/**
-	 * Holds the system properties that start with bw.governance.jms. with only the bw.governance.
-	 * part removed. It is null before initialize and after destroy.
+	 * Holds the governance properties file entries and system properties that start with
+	 * bw.governance.jms. with only the bw.governance. part removed. A system property replaces a
+	 * file entry with the same key. It is null before initialize and after destroy.
 	 */
 	private Properties _jmsConfigProperties = null;
 	/**
-	 * Maps shared-resource type names to provider package names. It starts with built-in entries,
-	 * and bw.governance.sr. system properties can add to them or replace them.
+	 * Maps shared-resource type names to provider package names. It starts with built-in entries.
+	 * bw.governance.sr. entries from the governance properties file, and then bw.governance.sr.
+	 * system properties, can add to them or replace them.
 	 */
 	private Properties _sharedResourceLookupProperties = null;
 	/**
@@ -95,6 +98,11 @@
 	private static final int SYSTEM_PROPERTY_PREFIX_SHAREDRESOURCE_LENGTH = SYSTEM_PROPERTY_PREFIX_SHAREDRESOURCE.length();
 	private static final String WORKAREA_FOLDER_NAME_PREFIX = "workarea";
 	private static final String CUSTOM_ACTIONS_FILE_NAME = "config/customactions/customactions.properties";
+	/**
+	 * Optional file under the governance agent home. It uses the same bw.governance.jms. and
+	 * bw.governance.sr. keys as the system properties.
+	 */
+	private static final String GOVERNANCE_PROPERTIES_FILE_NAME = "config/governanceagent.properties";
 	
 	private Logger _logger = LoggerFactory.getLogger(GovernanceAgentEnvironment.class);
 	
@@ -136,6 +144,8 @@
 			// Must come after setBWEnvironmentInfo, because the fallback work-area path uses the
 			// domain, app-space and app-node names and the BW home folder set there.
 			prepareWorkArea();
+			// Must come after prepareWorkArea, because the optional governance properties file is
+			// read from the home folder chosen there.
 			loadGovernanceAgentProperties();
 			// Needs the home folder chosen by prepareWorkArea. If the home is null, java.io.File
 			// resolves the name against the working directory. The file is optional, so a missing
@@ -400,10 +410,11 @@
 	}
 	
 	/**
-	 * Rebuilds both tables from scratch on each call. Built-in entries go in first, so matching
-	 * system properties replace them.
-	 */
-	private void loadGovernanceAgentProperties() {
+	 * Rebuilds both tables from scratch on each call. Built-in entries go in first, then entries
+	 * from the optional governance properties file under the home folder, then system properties,
+	 * so each later source replaces matching keys from the earlier ones.
+	 */
+	private void loadGovernanceAgentProperties() throws GovernanceAgentException, IOException {
 		
 		_jmsConfigProperties = new Properties();
 		_sharedResourceLookupProperties = new Properties();
@@ -424,8 +435,34 @@
 		_sharedResourceLookupProperties.put("X509AuthNResource", "com.tibco.trinity.runtime.core.provider.authn.x509");
 		_sharedResourceLookupProperties.put("XmlAuthNResource", "com.tibco.trinity.runtime.core.provider.authn.xml");
 
-		Properties properties = System.getProperties();
-		Set<String> keys = properties.stringPropertyNames();
+		// The file is optional, so a missing file leaves the built-in entries as they are. If the
+		// home is null, java.io.File resolves the name against the working directory.
+		Properties fileProperties = loadPropertiesFile(_governanceAgentHomeFolder, GOVERNANCE_PROPERTIES_FILE_NAME, false);
+		int fileEntries = applyGovernanceProperties(fileProperties);
+		
+		// System properties are applied last, so a command-line setting always wins over the file.
+		int systemEntries = applyGovernanceProperties(System.getProperties());
+		
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(new StringBuilder()
+				.append("Governance Agent applied ")
+				.append(fileEntries)
+				.append(" JMS and shared resource entries from ")
+				.append(GOVERNANCE_PROPERTIES_FILE_NAME)
+				.append(" and ")
+				.append(systemEntries)
+				.append(" from system properties.")
+				.toString());
+		}
+	}
+	
+	/**
+	 * Copies the bw.governance.jms. and bw.governance.sr. entries of source into the two tables,
+	 * replacing entries with the same key, and returns how many entries were copied.
+	 */
+	private int applyGovernanceProperties(Properties source) {
+		int applied = 0;
+		Set<String> keys = source.stringPropertyNames();
 		
 		// Example: "bw.governance.jms.url" is stored as "jms.url", and
 		// "bw.governance.sr.PwdCredResource" is stored as "PwdCredResource", replacing the
@@ -433,15 +470,19 @@
 		for (String key : keys) {
 			if (key.startsWith(SYSTEM_PROPERTY_PREFIX_JMS)) {
 				String jmsKey = key.substring(SYSTEM_PROPERTY_PREFIX_LENGTH);
-				String value = properties.getProperty(key);
+				String value = source.getProperty(key);
 				_jmsConfigProperties.put(jmsKey, value);
+				applied++;
 			}
 			else if (key.startsWith(SYSTEM_PROPERTY_PREFIX_SHAREDRESOURCE)) {
 				String srlKey = key.substring(SYSTEM_PROPERTY_PREFIX_SHAREDRESOURCE_LENGTH);
-				String value = properties.getProperty(key);
+				String value = source.getProperty(key);
 				_sharedResourceLookupProperties.put(srlKey, value);
-			}
-		}
+				applied++;
+			}
+		}
+		
+		return applied;
 	}
 	
 	/**
